The two variant lists on a product record have no declared element type, so callers cast entries themselves. When an entry has an unexpected type, the failure says nothing about which product, list or position was at fault. Callers need a way to read either list as an expected type and get an error naming all of these. Existing getters, absent lists and null entries must behave as before.

Both variant_info and variant_products are declared as List<?>, and getVariant_products simply hands the reference back. The comment on the fields admits the consequence: callers must cast the elements themselves. A wrong cast does raise a ClassCastException, but only for the element being touched, and its text knows nothing about the record. If the caller casts the whole list unchecked instead, the failure moves even further away, to whichever line first uses the bad entry. The records probably come out of a deserializer, where an untyped list can take whatever shape the response had, so a mismatch here is a data problem and the useful facts are the product id, the list and the position.

I want the record itself to do the check, because it is the only place that holds the id and the field name together. So I add getVariant_infoAs and getVariant_productsAs, each taking the expected class, with one private helper behind them. Giving the fields a concrete element type would be tidier, but nothing in these declarations says what that type is, and guessing could break both parsing and callers. Checking in the setters has the same flaw, and a deserializer that fills fields directly would bypass it. The untyped getters stay as they are, and distinct names avoid making any method reference to them ambiguous.

Take a product with id 42 whose variant_info holds a HashMap and then a Double. Today a caller casting each entry to Map gets past the first and then fails on the second with a message about the two types only. With getVariant_infoAs(Map.class) the call itself fails with "Product 42: variant_info[1] is java.lang.Double, expected java.util.Map". If both entries are HashMaps, the same call returns the list and the caller reads Map values without a cast.

I keep ClassCastException as the type, since any code that already catches it around a hand-written cast keeps working after switching over. A null list comes back as null, matching the plain getter, and null entries pass, because casting null never fails either. The result is the stored list and not a copy. Returning it as List<? extends T> means nothing but null can be added through it, so the unchecked cast in the helper cannot become a route for putting wrong entries in. The check covers the contents at the time of the call; a list modified afterwards is not checked again.

The opening comment says every member is a plain getter or setter, which stops being true, so it has to change along with the comment on the fields. A test should pin the full message for a mismatch at an index other than zero, in each of the two lists so that a swapped field name shows up. It should also cover a null list, a null entry, an empty list, and a subclass of the expected type being accepted.

@@ -1,8 +1,8 @@
 /*
  * Pairs a latest_date string with a list of ProductsBean records. Each record holds ids, a name
  * and notes, three boolean flags, a price, unit-of-measure ints and category links. Every member
- * is a plain getter or setter that stores or returns the value unchanged, so the class has no
- * logic beyond holding what was set.
+ * is a plain getter or setter that stores or returns the value unchanged, apart from two getters
+ * that check the element types of the variant lists before returning them.
  */
 package com.selriria.shopforce.network.response;
 
@@ -71,8 +71,8 @@
         private List<Integer> pub_category;
         /**
          * The variant lists are typed List<?>. Elements can be read only as Object, and nothing
-         * but null can be added through these references, so callers must cast the elements
-         * themselves.
+         * but null can be added through these references. The getters ending in As return the
+         * same lists after checking every element against an expected type.
          */
         private List<?> variant_info;
         private List<?> variant_products;
@@ -145,6 +145,35 @@
             return variant_products;
         }
 
+        /**
+         * The As getters return the stored list itself, or null when it is unset. Null elements
+         * are accepted; any other element that is not an elementType raises a ClassCastException
+         * naming the product id, the list and the index.
+         */
+        public <T> List<? extends T> getVariant_infoAs(Class<T> elementType) {
+            return checkElements(variant_info, "variant_info", elementType);
+        }
+
+        public <T> List<? extends T> getVariant_productsAs(Class<T> elementType) {
+            return checkElements(variant_products, "variant_products", elementType);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> List<? extends T> checkElements(List<?> elements, String field, Class<T> elementType) {
+            if (elements == null) {
+                return null;
+            }
+            int index = 0;
+            for (Object element : elements) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("Product " + id + ": " + field + "[" + index + "] is "
+                            + element.getClass().getName() + ", expected " + elementType.getName());
+                }
+                index++;
+            }
+            return (List<? extends T>) elements;
+        }
+
         public void setCategory(int category) {
             this.category = category;
         }
